Tapping an extension plays a short animation, and the selection is only reported when it ends. During that window more taps on the same or another extension are still accepted, so the phone screen can be told about several extensions in a row. Only one selection per tap sequence should go through.

Today every tap on a row's label calls shrinkExpandView. That loads a fresh animation from mContext and attaches a new listener, and the listener calls mContext.onExtensionSelected when the animation ends. Nothing tracks whether a selection is already under way. If a user taps extension A and then extension B before A's animation finishes, two listeners are live and both end up calling onExtensionSelected: first with A, then with B. Two quick taps on the same row behave the same way. Given what onExtensionSelected is for, that probably means acting on an extension twice, or on two different ones, from what the user meant as one choice.

I keep the gate inside shrinkExpandView rather than in the click lambda in onBindViewHolder. That method is the single place where a selection starts and where it is reported, so the flag is set and cleared next to the animation that owns it. A per-row flag in ItemHolder would not do, because the double report can come from two different rows. So the state lives on the adapter, in one boolean field next to mContext. The flag is cleared before onExtensionSelected runs. That way the activity can start or allow another selection from inside the callback without being blocked by stale state.

Example: tap A, then tap B 50 ms later. Today both animations run and the activity gets A and then B. With the gate, B's tap returns immediately without animating. A's animation ends, the flag drops, and only A is reported. A later tap on B after that works normally. A single tap behaves exactly as before.

Edge case: if A's animation never reaches onAnimationEnd, for example because the view is torn down mid-animation, the flag would stay set. The animation is short and is started on a visible, just-tapped view, so this is probably rare, but it is worth keeping in mind. A test should check two things. Two taps inside the animation window must produce exactly one onExtensionSelected call with the first extension. A tap after the animation ends must be reported again.

@@ -36,6 +36,9 @@
   private final LayoutInflater mLayoutInflater;
   private ArrayList<PhoneExtension> mData;
   private PhoneActivity mContext;
+  // True from an accepted tap until its animation ends; other taps are ignored meanwhile so that
+  // only one extension is reported per selection.
+  private boolean mSelectionInProgress = false;
 
   public PhoneExtensionsAdapter(PhoneActivity context, ArrayList<PhoneExtension> data) {
     mContext = context;
@@ -71,9 +74,14 @@
 
   /**
    * Loads the animation from mContext and defers the callback to onAnimationEnd, so the selection
-   * is reported only after the animation has finished.
+   * is reported only after the animation has finished. While a selection animation is running,
+   * further taps on any row are ignored, and the flag is cleared before the callback runs.
    */
   private void shrinkExpandView(final View view, final int animId, final PhoneExtension extension) {
+    if (mSelectionInProgress)
+      return;
+    mSelectionInProgress = true;
+
     final Animation animation = AnimationUtils.loadAnimation(mContext, animId);
 
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -84,6 +92,7 @@
       }
 
       public void onAnimationEnd(Animation animation) {
+        mSelectionInProgress = false;
         mContext.onExtensionSelected(view, extension);
       }
     });
